The image view in the juicer toolkit only takes two kinds of bound values: a String goes to Glide, and anything else is cast to an `int` resource id. A resource id stored as a `Long` or another `Number`, a `Uri`, a `File`, or an in-memory `Drawable` or `Bitmap` all fail with a `ClassCastException`.

Worse, when a view is reused, a Glide load started by an earlier render can finish later. It then overwrites an image that was since cleared or replaced by a resource, so the row shows the wrong picture.

The view should accept these image-like values and always show the current binding. Unknown types should still fail loudly.

Today `renderImage` makes a single decision. If the bound value is a `String`, it builds a Glide request on the application context with a 200 ms crossfade and loads it into the view. Otherwise it casts the value with `(int)src`. That cast unboxes only an `Integer`. Every other boxed number, and every non-number object, throws `ClassCastException`. `render` decides whether `renderImage` runs at all: lazy views that are not attached, and bindings that are missing or null, just call `setImageDrawable(null)`.

The first weakness is the set of accepted values. The data is a fastjson `JSONObject`, and callers fill it in many ways. A resource id that is parsed usually arrives as an `Integer`, but code that builds the object by hand can easily put a `Long` there. Take a `Long` such as 2131165184: it is a valid resource id and fits in an int, yet the current cast throws because it is not an `Integer`. Glide already understands a `Uri` or a `File`, but the view refuses both. It also refuses a `Drawable` or `Bitmap` that the app already holds in memory, although `ImageView` can show those directly. Nothing in the view's job argues against these types. They are just not routed.

The second weakness matters more, because it gives wrong pictures rather than crashes. This view lives in lists whose rows are re-rendered. The `CheckInfoActivity` code inspects `JImageView` instances, and `JuicerViewManager` registers the class, so views are probably reused for different items. Glide's `into(this)` cancels an earlier request on the same target, so a url String followed by another url String behaves. The other paths do not touch Glide at all:
- the lazy not-attached branch,
- the null-binding branch,
- the resource branch.

Consider a row first rendered with a url String while the load is still running, then rendered with a null binding. Today the view calls `setImageDrawable(null)` and shows nothing. When the download finishes, Glide still owns the target and puts the old picture into a row that should be empty. The same happens if the second binding is a resource id: `setImageResource` shows the icon, and the late Glide result replaces it. The lazy branch has the same hole. Its own comment says clearing keeps a previous image from showing while the view is not attached, but a pending request breaks that promise.

So I want one rule. Any time the view shows something that does not come through Glide, it first cancels whatever Glide may still be doing for it. The natural tool is `RequestManager.clear(View)` on the same application-context manager the file already uses to load. That call cancels the request tied to the view's target and releases its resource. I wrap it in a small private `cancelPendingLoad`. A second private `clearImage` cancels and then calls `setImageDrawable(null)`. Both clearing sites in `render` use `clearImage`, so `render` keeps its shape and its branches decide exactly what they decided before.

I considered an alternative: remember the last bound source in a field and ignore late results that do not match. That needs a `RequestListener` or a custom target, plus state that can drift from what the view shows. Glide already tracks the request per view, so asking Glide to clear it is both smaller and authoritative. I also considered always calling `clear` at the top of `render`. That would cancel and restart the request on every re-render of the same url, which is wasteful, and `into` already cancels a request it replaces. So the cancel goes only where Glide is not about to take over.

For the dispatch, `String`, `Uri` and `File` share one Glide branch through `load(src)`. `RequestManager` has an `Object` overload that hands the model to Glide's model loaders, which handle all three. Keeping one code path keeps the crossfade and the application-context choice identical for every Glide source. The existing comment about the application context stays with it, and I add that url or path Strings, Uris and Files are all accepted there.

`Drawable` and `Bitmap` go straight to `setImageDrawable` and `setImageBitmap` after a cancel. `Number` goes to `setImageResource(((Number)src).intValue())` after a cancel. This covers `Integer` exactly as before, since `intValue` of an `Integer` is the same value the unboxing cast gave. It also adds `Long`, `Short` and fastjson's `BigDecimal`. One edge case: a fractional number would be truncated by `intValue`. A drawable id is never fractional, so that only turns nonsense data into a missing-resource error from `setImageResource` instead of a cast error. I keep the checks in a fixed order. These types do not overlap, so order only matters for readability.

Anything else must still fail loudly, because the present code's only feedback for a bad binding is the `ClassCastException`. Swallowing unknown types would hide data bugs. The last branch therefore throws `ClassCastException` explicitly. Its message names the offending class and this view's simple name, so a subclass such as `JRoundedImageView` reports its own name. It throws before touching the view or Glide, so a bad value leaves the previous state alone, just as the failing cast did.

`render` only calls `renderImage` with a non-null value, and `renderImage` keeps its own `src != null` guard. The null-binding path still ends with an empty image. The lazy path still loads only when `isAttachedToWindow` is true. The gray background set in the constructor for `jlazyload` is unchanged.

`Glide.with` must run on the main thread. `render` already calls it there for Strings, and the new calls come from the same `render`, so that constraint is unchanged. Clearing a view that has no request is a cheap no-op in Glide. It sets the target's placeholder, which is null here, so the image ends up empty just as `setImageDrawable(null)` leaves it.

The header comment describes the accepted types and says that other values are cast to an int resource. That becomes false, so I rewrite it to list the Glide types, `Number`, `Drawable` and `Bitmap`, the exception for anything else, and the cancel rule. The comment in the lazy branch also gains a note that clearing includes any load still in flight. New imports are needed for `Bitmap`, `Drawable`, `Uri` and `File`. The three Android ones go alphabetically into the Android block, and `java.io.File` gets its own group after it.

Callers see no signature change. `JRoundedImageView` still extends the class through the same protected constructor. The `instanceof` check elsewhere is unaffected. Integer resources and url Strings render exactly as today.

A test should pin down several behaviours:
- A url String, then a null binding, leaves the view empty after the load would have finished.
- A url String followed by an `Integer` resource ends showing the resource.
- A `Long` resource id renders instead of throwing.
- A `Uri` and a `File` reach Glide.
- A `Bitmap` and a `Drawable` are shown as is.
- A `Boolean` still throws `ClassCastException`.
- A lazy view rendered while not attached, after a url render, stays empty.

@@ -1,15 +1,23 @@
 /*
- * An ImageView that shows the value bound by jbind. A String is loaded with Glide using a 200 ms
- * crossfade; any other value is cast to an int drawable resource. With jlazyload, the view gets a
- * gray background and loads only when render says it is attached; otherwise the image is cleared.
+ * An ImageView that shows the value bound by jbind. A String (url or path), Uri or File is loaded
+ * with Glide using a 200 ms crossfade; a Number is a drawable resource id; a Drawable or Bitmap is
+ * shown as is; any other value throws ClassCastException. Whenever the image is cleared or a value
+ * is shown without Glide, a Glide load still pending from an earlier render is cancelled first, so
+ * it cannot replace the current image later. With jlazyload, the view gets a gray background and
+ * loads only when render says it is attached; otherwise the image is cleared.
  * The protected constructor lets subclasses supply their own styleable.
  */
 package com.valretro.juicer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -73,15 +81,15 @@
 				if(isAttachedToWindow){
 					renderImage(bind);
 				} else {
-					// Clearing keeps the view from showing a previously rendered image while it is
-					// not attached.
-					this.setImageDrawable(null);
+					// Clearing, including any load still in flight, keeps the view from showing a
+					// previously rendered image while it is not attached.
+					clearImage();
 				}
 			} else {
 				renderImage(bind);
 			}	
 		} else {
-			this.setImageDrawable(null);
+			clearImage();
 		}
 	}
 	
@@ -92,20 +100,47 @@
 	
 	private void renderImage(Object src){
 		if(src != null){
-			if(src instanceof String){
-				String urlStr = (String)src;
+			if(src instanceof String || src instanceof Uri || src instanceof File){
 				// The application context ties the load to the application's lifecycle rather than
-				// an activity's.
+				// an activity's. Glide accepts a url or path String, a Uri and a File alike, and
+				// into() replaces any request still pending for this view.
 				Glide.with(this.getContext().getApplicationContext())
-						.load(urlStr).transition(DrawableTransitionOptions.withCrossFade(200))
+						.load(src).transition(DrawableTransitionOptions.withCrossFade(200))
 						.into(this);
 
+			} else if(src instanceof Drawable){
+				cancelPendingLoad();
+				this.setImageDrawable((Drawable)src);
+			} else if(src instanceof Bitmap){
+				cancelPendingLoad();
+				this.setImageBitmap((Bitmap)src);
+			} else if(src instanceof Number){
+				// A resource id may be held as an Integer, a Long or another Number depending on
+				// how the data was built.
+				cancelPendingLoad();
+				this.setImageResource(((Number)src).intValue());
 			} else {
-				// The cast unboxes an Integer. A non-String value of any other type throws
-				// ClassCastException.
-				this.setImageResource((int)src);
+				// Any other type is not an image source; fail before touching the view.
+				throw new ClassCastException(src.getClass().getName()
+						+ " cannot be shown by " + getClass().getSimpleName());
 			}
 		}
+	}
+
+	/**
+	 * Clears the image together with any Glide load still in flight for this view.
+	 */
+	private void clearImage(){
+		cancelPendingLoad();
+		this.setImageDrawable(null);
+	}
+
+	/**
+	 * Cancels a Glide load started by an earlier render, so that it cannot complete later and
+	 * replace what the current render shows.
+	 */
+	private void cancelPendingLoad(){
+		Glide.with(this.getContext().getApplicationContext()).clear(this);
 	}
 
 	@Override
